Particle effects from getParticleEffect are not reliably flipped and filtered. An effect that was queued earlier and finished by update comes back unflipped. Emitters with several sprites have only their first sprite corrected. Those sprites render upside-down against the flipped atlases and fonts.

Two gaps in getParticleEffect and initParticle leave particle sprites upside-down in a scene where texture regions, atlases and fonts are all flipped vertically.

First, getParticleEffect calls initParticle only inside the branch where the effect was missing and this call loaded it. An effect can also be queued through loadParticleEffectAsTextureAtlas, loadParticleEffectAsImageDir or loadParticleEffect and then finished by update or finishLoading. The particle system probably does this for atlas-backed effects during loading. Such an effect is found by getRes, skips the branch, and is returned without filtering or flipping.

Second, initParticle touches only emitter.getSprites().first(). An emitter with several images, animated or random, keeps its other sprites unflipped, so frames alternate orientation. An emitter with an empty sprite array makes first() throw.

I considered keeping the call inside the branch and also calling initParticle from the load methods. That is not possible, because those methods only queue work and the effect does not exist yet. Calling initParticle on every return from getParticleEffect is the simplest choice. It is safe because the flip is guarded by isFlipY, so a second pass leaves flipped sprites alone. Re-applying GRes.setTextureFilter to the same texture is harmless. Inside initParticle I iterate over every sprite of each emitter instead of taking the first. That covers multi-image emitters and simply does nothing for an emitter without sprites. The comments describing the "only when this call loaded it" and "only the first sprite" behaviour have to go, since they would become false.

Two examples. Take an emitter holding three sprites. Today sprite 0 is flipped and sprites 1 and 2 stay upright. Afterwards all three have isFlipY true. Take an effect queued via loadParticleEffectAsTextureAtlas and completed by update. Today getParticleEffect returns it with isFlipY false on every sprite. Afterwards the first call flips them, and later calls leave them flipped.

A test should check that calling getParticleEffect twice leaves every sprite flipped exactly once. It should also check that a pre-loaded effect comes back flipped.

@@ -650,11 +650,11 @@
                 return null;
             }
             addToLog(fileName + "---------ParticleEffect.class");
-
-            // Runs only when this call loaded the effect; effects already loaded elsewhere are
-            // returned as they are.
-            initParticle(effect);
-        }
+        }
+
+        // Runs on every call, so effects queued through the load methods and finished by update
+        // are filtered and flipped too; initParticle is safe to repeat.
+        initParticle(effect);
         return effect;
     }
 
@@ -663,12 +663,14 @@
      */
     public static void initParticle(ParticleEffect effect) {
         for (ParticleEmitter emitter : effect.getEmitters()) {
-            // Only the first sprite of each emitter is filtered and flipped.
-            Sprite s = emitter.getSprites().first();
-            Texture t = s.getTexture();
-            GRes.setTextureFilter(t);
-            // The isFlipY check keeps a second call from flipping the sprite back.
-            if (s.isFlipY() == false) s.flip(false, true);
+            // Every sprite of each emitter is filtered and flipped; an emitter without sprites is
+            // skipped.
+            for (Sprite s : emitter.getSprites()) {
+                Texture t = s.getTexture();
+                GRes.setTextureFilter(t);
+                // The isFlipY check keeps a repeated call from flipping the sprite back.
+                if (s.isFlipY() == false) s.flip(false, true);
+            }
         }
     }
 
